Progress listeners on ProxyCacheHolder do not reliably see where the cache stands. Every update is queued separately for the main thread, so after a stall listeners work through outdated percentages before reaching the current one. A listener that joins while a cache is running hears nothing until the next update, which may never come. Listeners should get only the newest undelivered progress, so skipped intermediate percentages are acceptable. Adding one through a new registerCacheListener(CacheListener) should also tell it, on the main thread, the progress already reached. Adding to the listeners list directly must keep working.

The progress path is short today. The cache calls onCacheAvailable on MainThreadCacheListener, which obtains a message, puts the percentage in arg1 and the file in obj, and sends it. handleMessage then runs on the main looper and calls every entry of the listeners list. Nothing links one message to the next, so the queue holds one message for each update, however old it has become by the time it is handled.

That is wrong for progress. A percentage is a state, and once a newer one exists the older one has no value. If the main thread is busy while the cache reports 40, 41 and 42, three messages wait. When the thread is free again, each listener is called three times, with 40, then 41, then 42. The first two calls describe a cache that has already moved on, and they add work at the moment the thread is trying to catch up.

The second gap has the same root: no progress is remembered anywhere. The value lives only in the message, and once that is handled it is gone. Suppose the cache has reported 70 and that message has been delivered. A listener added to the list now gets no call until the cache reports again. If no further report comes, the listener never learns about the 70 at all. A progress bar opened midway would probably sit at zero.

Both problems go away if MainThreadCacheListener holds the state itself. I keep two references to a small immutable pair of file and percentage. One, pending, is the update that has a message queued for it. The other, latest, is the last report of the current cache. A report replaces both and queues a message only when pending was null. In the first example, 40 queues a message, 41 and 42 replace the pending value, and the listeners get a single call with 42.

The file and the percentage have to travel together, because the file object passed along may differ from one report to the next. Two separate fields read without a lock could combine an old file with a new number. One immutable object, swapped under the handler's own monitor, rules that out. The listeners are called after the monitor is released, so a slow callback does not hold up the thread that reports progress.

A simpler route would be to call removeMessages before each send. That trims the backlog, but it also moves the remaining message to the back of the main queue on every report, so frequent reports could keep pushing the delivery away. Replacing the value behind a message that keeps its place avoids this. It also leaves the remembered value that a late listener needs, which removeMessages alone would not provide.

For late listeners I add registerCacheListener to the holder, matching the name already used on HttpProxyCache. It adds to the list first and then, if proxyCache is set, asks the handler to replay. The order matters: a listener that finds no cache is already in the list when one starts, so it misses nothing. The method does not take the holder's lock, because the main thread is a likely caller and creating a cache under that lock may involve slower work. proxyCache is volatile, so the plain read is sound, and its comment has to mention this second reader.

The replay goes through the handler as its own message rather than as a direct call, so the callback lands on the main thread whichever thread registers. It is addressed to the new listener only. Repeating the progress to the whole list would be less code, but it would give existing listeners a second call with a value they already have. With 70 delivered earlier, the new listener now gets one call with 70 and the others get none.

The replay must also fit with an update that is still waiting. If pending is set at registration, the listener will receive that update through the list, so no replay is queued. If a fresh report arrives after the replay is queued, the replay sees a pending value and stays silent, and the newer number follows. The replay also checks that the listener is still in the list, so one removed in the meantime is not called by it.

One narrow case remains. If registration happens off the main thread, exactly between the handler taking the pending value and starting its loop, the new listener can receive the same percentage twice. Closing that would mean tying the list snapshot to the monitor as well. A repeated identical value is harmless for a progress callback, so I accept it.

The remembered value must not carry over from one cache to the next, since the file may have changed or been cleaned up between them. createProxyCache therefore clears latest just before it attaches the listener to the new cache. It leaves pending alone, so an update queued shortly before the last client finished, often the final percentage, is still delivered. Because the clearing happens inside creation, a registration that sees the new instance in proxyCache cannot set off a replay of the previous cache's progress.

For existing code, the visible difference is that intermediate percentages can be skipped when the main thread falls behind. The listeners field stays public, and adding to it directly works as before, just without the replay. The cacheListener field takes the concrete handler type so the holder can reach the new methods, and code that reads it as a CacheListener still compiles. The url handed to listeners is still the holder's own, not the argument of the report.

Tests should hold the main looper, report 40, 41 and 42, release it, and expect exactly one call carrying 42 and its file. A second case registers after a delivered 70 and expects one call to the new listener and none to an older one. Others should cover registering while an update is queued, which gives one call, removing the listener before its replay is handled, which gives none from the replay, and registering on a new cache that has not reported, which stays silent until it does.

@@ -3,8 +3,8 @@
  * requests, counting active clients so the cache is shut down when the last one finishes.
  * processRequest creates the cache if needed and increments the count under the instance lock,
  * serves the request, then release decrements the count and shuts the cache down at zero. Cache
- * progress reaches the listeners list through MainThreadCacheListener, which reposts each update
- * to the main looper.
+ * progress reaches the listeners list through MainThreadCacheListener, which delivers the newest
+ * update on the main looper and can tell a late listener the progress reached so far.
  */
 package unnamed;
 
@@ -26,14 +26,16 @@
 
     public final String url;
     public final ProxyConfig config;
-    public final CacheListener cacheListener;
+    public final MainThreadCacheListener cacheListener;
     /**
      * Copy-on-write lets the main thread iterate listeners while other threads change the list.
+     * A listener added here directly is not told the progress already reached; see
+     * registerCacheListener.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so the unlocked read in processRequest sees the instance that ensureProxyCreated
-     * set.
+     * Volatile so the unlocked reads in processRequest and registerCacheListener see the instance
+     * that ensureProxyCreated set.
      */
     public volatile HttpProxyCache proxyCache;
 
@@ -59,12 +61,25 @@
         return clientCount.get();
     }
 
+    /**
+     * Adds a listener and, while a cache is running, tells it the progress reached so far. Adding
+     * comes before the check, so the listener misses no update of a cache that is just starting.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        listeners.add(listener);
+        if (proxyCache != null) {
+            cacheListener.replayTo(listener);
+        }
+    }
+
     public final HttpProxyCache createProxyCache() throws ProxyCacheException {
         // The source reads the remote URL, and the cache writes to the file that
         // config.generateCacheFile(url) names, using config.diskUsage.
         final HttpUrlSource source = new HttpUrlSource(url, config.sourceInfoStorage, config.headerInjector);
         final LocalFileSource cache = new LocalFileSource(config.generateCacheFile(url), config.diskUsage);
         HttpProxyCache httpProxyCache = new HttpProxyCache(source, cache);
+        // Progress of an earlier cache says nothing about this one.
+        cacheListener.forgetProgress();
         httpProxyCache.registerCacheListener(cacheListener);
         return httpProxyCache;
     }
@@ -90,11 +105,23 @@
     }
 
     /**
-     * Delivers cache progress to the registered listeners on the main thread.
+     * Delivers cache progress to the registered listeners on the main thread. Only the newest
+     * undelivered update is kept, so a busy main thread does not work through outdated ones.
      */
     public static final class MainThreadCacheListener extends Handler implements CacheListener {
+        private static final int MESSAGE_PROGRESS = 0;
+        private static final int MESSAGE_REPLAY = 1;
+
         public final String url;
         public final List<CacheListener> listeners;
+        /**
+         * Last update of the current cache, null before its first one. Guarded by this.
+         */
+        private Progress latest;
+        /**
+         * Update that a queued MESSAGE_PROGRESS will deliver, null if none. Guarded by this.
+         */
+        private Progress pending;
 
         public MainThreadCacheListener(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -104,18 +131,62 @@
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-            // Moves the update to the main thread with the percentage in arg1 and the file in obj;
-            // the url argument is dropped, and handleMessage passes the holder's own url instead.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = cacheFile;
-            sendMessage(message);
+            // An update that is still queued is replaced, not followed by another message. The url
+            // argument is dropped, and listeners get the holder's own url instead.
+            synchronized (this) {
+                final boolean alreadyQueued = pending != null;
+                latest = new Progress(cacheFile, percentsAvailable);
+                pending = latest;
+                if (!alreadyQueued) {
+                    sendEmptyMessage(MESSAGE_PROGRESS);
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_REPLAY) {
+                handleReplay((CacheListener) msg.obj);
+                return;
+            }
+            final Progress progress;
+            synchronized (this) {
+                progress = pending;
+                pending = null;
+            }
             for (CacheListener cacheListener : listeners) {
-                cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                cacheListener.onCacheAvailable(progress.cacheFile, url, progress.percentsAvailable);
+            }
+        }
+
+        public synchronized void replayTo(CacheListener listener) {
+            // A pending update reaches the listener through the list anyway.
+            if (latest != null && pending == null) {
+                sendMessage(obtainMessage(MESSAGE_REPLAY, listener));
+            }
+        }
+
+        public synchronized void forgetProgress() {
+            latest = null;
+        }
+
+        private void handleReplay(CacheListener listener) {
+            final Progress progress;
+            synchronized (this) {
+                progress = pending == null ? latest : null;
+            }
+            if (progress != null && listeners.contains(listener)) {
+                listener.onCacheAvailable(progress.cacheFile, url, progress.percentsAvailable);
+            }
+        }
+
+        private static final class Progress {
+            final File cacheFile;
+            final int percentsAvailable;
+
+            Progress(File cacheFile, int percentsAvailable) {
+                this.cacheFile = cacheFile;
+                this.percentsAvailable = percentsAvailable;
             }
         }
     }
